Importing sizes blocks the screen until the server answers. The progress dialog cannot be dismissed, so on a slow or stalled connection the user has no way to back out except killing the app. Callers should be able to ask for an import the user can cancel. The back key or a "Cancelar" button on the dialog would stop it. A cancelled page must not be handed on for import, and the user should be told it was cancelled. Existing callers that do not ask for this must keep exactly today's blocking behaviour.

Today the task shows a ProgressDialog in onPreExecute with setCancelable(false). The comment there says plainly that the user stays blocked until onPostExecute dismisses it. doInBackground then reads the company data and the last-sync control entry from SQLite and sends the "tamanho"/"listar" request through WebClient. onPostExecute parses the reply and, if there is no "erro", hands it to LoadTamanho. There is no path by which the user can stop any of this. If the network call hangs, the dialog sits there for as long as the call takes.

What I want is an opt-in cancellation. The task is built today with three arguments: context, page number and limit. The existing caller in the paging code builds one of these per page with exactly those three. I keep that constructor and make it delegate to a new four-argument one with a boolean cancelavel, passing false. That way the paging caller gets the same non-cancellable dialog it gets now. A caller that wants cancellation passes true. I store the flag in a private field beside the others.

I considered simply flipping setCancelable to true for everyone. I reject that. Cancelling one page means that page's sizes are never imported. A caller that loops over pages may not expect a gap, so the choice belongs to the caller. Defaulting to false is the only way the current call keeps getting what it gets today.

In onPreExecute, setCancelable now takes the flag. When cancelling is allowed, I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the import away. I register an OnCancelListener that calls ReceberTamanhosTask.this.cancel(false). I add a negative button "Cancelar" whose click calls cancel() on the dialog interface, so the back key and the button both go through the same listener. The dialog closes itself when it is cancelled. The button's automatic dismiss afterwards is harmless on a dialog that is already gone. I qualify cancel with the outer class name inside the anonymous listener, so nobody has to think about which cancel is meant. I rewrite the old comment so it no longer claims the dialog is always uncancellable.

Why cancel(false) rather than cancel(true)? Interrupting the worker thread buys little here. The SQLite reads and, probably, the blocking HTTP call in WebClient do not react to thread interrupts. An interrupt landing in the middle of the database access is more likely to cause an odd exception than a clean stop. With cancel(false), the worker finishes whatever single step it is in. AsyncTask then routes the result to onCancelled instead of onPostExecute. Either way, the reply never reaches LoadTamanho, and that is the part that matters.

To avoid pointless work, doInBackground checks isCancelled() twice and returns null when it is set. The first check is at the very top, for a task cancelled while it waited in the serial executor queue. The second comes after the control entry is read and just before the request, for a cancel that arrives during the local reads. The second check skips the network call entirely. Once the request has started I cannot stop it, so the reply is simply discarded. Returning null is safe because onPostExecute never runs for a cancelled task, so its JSONObject parsing never sees that null.

The new onCancelled(String) override dismisses the dialog if it is still showing. That covers a cancel that came from somewhere other than the dialog, such as a caller holding the task and calling cancel itself. It then shows a long Toast, "Importação de tamanhos cancelada", written with the same \u escapes the file already uses for "Sincronização". The dialog is never null there. onPreExecute always runs on execute(), even for a task cancelled before execution, and AsyncTask only calls onCancelled after that.

There is a timing edge case. The user may press back after doInBackground has returned but before onPostExecute is dispatched. AsyncTask's finish step checks isCancelled() and calls onCancelled instead, so no LoadTamanho is started. Once onPostExecute has begun, the dialog is already dismissed, so the user can no longer cancel. Partial imports of a page therefore cannot come from this path.

Take an example: page 2 with limite "50". Today, new ReceberTamanhosTask(context, 2, "50") shows an uncancellable dialog, posts with pageAtual "2" and limit "50", and on a good reply starts LoadTamanho with the length of "data". With the change, that same three-argument call behaves identically, because cancelavel is false. With new ReceberTamanhosTask(context, 2, "50", true), the dialog shows a "Cancelar" button. If the user presses it while the request is in flight, the dialog closes at once. When the request returns, onCancelled runs and shows the cancellation toast, and LoadTamanho is not executed for page 2. If the user presses back before the controllers have even been read, doInBackground returns null at the first check and no request is sent.

A test should pin down three things. First, the three-argument constructor still yields a non-cancellable dialog with no button. Second, cancelling the dialog of a cancellable task leads to onCancelled and the toast, and never to onPostExecute. Third, a task cancelled before it starts returns null from doInBackground without calling WebClient. I also need to check whether a caller that launches many pages at once wants one cancel to stop them all. This change cancels only the page whose dialog was dismissed, and the other pages carry on.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -37,19 +38,42 @@
     private ControleCtrl controleCtrl;
     private String limite;
     private String pageAtual;
+    private boolean cancelavel;
 
     public ReceberTamanhosTask(Context context, int pageAtual, String limite) {
+        this(context, pageAtual, limite, false);
+    }
+
+    public ReceberTamanhosTask(Context context, int pageAtual, String limite, boolean cancelavel) {
         this.context = context;
         this.pageAtual = String.valueOf(pageAtual);
         this.limite = limite;
+        this.cancelavel = cancelavel;
     }
 
     @Override
     protected void onPreExecute() {
         dialog = new ProgressDialog(context);
-        // The dialog cannot be cancelled, so the user stays blocked until onPostExecute dismisses
-        // it.
-        dialog.setCancelable(false);
+        // Unless the caller asked for a cancellable import, the dialog cannot be cancelled, so the
+        // user stays blocked until onPostExecute dismisses it.
+        dialog.setCancelable(cancelavel);
+        if (cancelavel) {
+            // The back key and the "Cancelar" button both cancel the task; a reply that still
+            // arrives goes to onCancelled and is never passed to LoadTamanho.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ReceberTamanhosTask.this.cancel(false);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+        }
         dialog.setTitle("Aguarde");
         dialog.setMessage("Importando tamanho...");
         dialog.show();
@@ -57,6 +81,10 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // The import may have been cancelled while the task waited in the executor queue.
+        if (isCancelled()) {
+            return null;
+        }
         // The controllers are built here, not in the constructor, so that their database access
         // runs on the worker thread.
         dadosEmpresaCtrl = new DadosEmpresaCtrl(ConexaoSQLite.getInstancia(context));
@@ -65,6 +93,11 @@
         // Code 0 means no last-sync entry exists, so an empty string is sent in its place.
         if (controle.getConCodigo() != 0) {
             ultimaSincronizacao = controle.getInformacao();
+        }
+
+        // Skip the request if the user cancelled while the local data was being read.
+        if (isCancelled()) {
+            return null;
         }
 
         // The resource is "tamanho" and the action is "listar"; the body is empty, and all request
@@ -95,4 +128,14 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(String resultado) {
+        // Runs instead of onPostExecute once the task is cancelled; the reply, if any, is
+        // discarded so nothing is imported for this page.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(context, "Importa\u00e7\u00e3o de tamanhos cancelada", Toast.LENGTH_LONG).show();
+    }
 }
